The schedule screen silently loses records. When a plan's date and start time cannot be parsed together, for example because the start time is missing or malformed, the record is dropped from the sorted list. It never appears in any date group, so the doctor can neither see it nor long-press to delete it. Such records should still appear under their date, after that day's properly timed entries. The rest of the ordering should stay as it is: newest first, and the later record first when two times are equal. Only records with no date at all may still be left out.

Today sortPlansByTime builds a string from each record's date and startTime, parses it with DateFormats.dateTimeParser, and puts the record into a TreeMap keyed by the parsed milliseconds plus the loop index. It then copies the map's values into a list and reverses it, so the newest record comes first. When the parse throws ParseException, the catch block is empty and the record is simply never added. The method comment says this openly: entries whose combined date-time fails to parse are dropped.

That is the gap. A record with a valid date but an empty, null or oddly formatted startTime exists on the server but vanishes on this screen. The load callback builds activity.dateGroups from groupPlansByDate, which walks the plans field. That field is probably filled from the sorted list, so whatever the sort drops never reaches a group. The user has no way to notice such a record, and no way to reach it through the long-click delete path either.

The TreeMap key scheme is also fragile. Adding the loop index to the millisecond value only keeps keys apart when real timestamps are further apart than the number of records. If the parser keeps seconds, times are multiples of 1000 ms, and loadPlans asks for up to 5000 records. A record at index 0 with time t+1000 and a record at index 1000 with time t would then both get the key t+1000, and one of them would overwrite the other. With minute precision this cannot happen below 60000 records, but the scheme only works because of that margin.

So I want to replace the map with an explicit sort. I will pair each parsed record with its time and its input index in a small private static holder. I will sort those pairs with a comparator that orders by time descending and, on equal times, by index descending, and then copy the records out. Collections.sort on a list with a comparator cannot lose elements, whatever the timestamps are.

The tie rule matters because I must keep today's order. With the old keys, two records at the same time t at indexes i and j with i < j get keys t+i and t+j. Ascending order puts i first, and the reverse puts j first. Ordering equal times by descending index reproduces exactly that. I compare the longs by hand rather than with Long.compare, which keeps the code safe on older Android API levels. The index difference b.index - a.index cannot overflow, because both indexes are non-negative ints.

Records that fail to parse go into a second list in input order, and that list is appended after all the timed records. I considered trying to parse the date alone as a fallback, so untimed records could sit among the timed ones. That would mean guessing which date-only pattern matches dateTimeParser, and nothing here defines one. Putting them at the end needs no such guess, and groupPlansByDate already does the right thing with them.

groupPlansByDate groups by bean.date in first-seen order. An untimed record whose date already has timed records joins that existing group, after its timed entries. An untimed record whose date has no timed entry opens a new group at the end of the list. Nothing in the grouping code needs to change. Only its comment should state this consequence, and only on the probable condition that plans comes from sortPlansByTime.

One case still has to be excluded: records with no date at all. If date is null, the combined string begins with "null" and fails to parse, as it does today. Keeping such a record would hand a null key to dateSet and to new FollowUpGroup(null), and I do not know how that group or its adapter would handle a null header. A zero-length date would likewise open a group with a blank header. So a record that fails to parse is kept only when its date is non-null and has a positive length. These dateless records have no group to join, and the comment says so.

Consider this example. r0 has date 2024-05-01 and startTime 09:00. r1 has date 2024-05-01 and a missing startTime. r2 has date 2024-05-02 and startTime 10:00. Assuming the parser expects a time after the date, r1's string fails. Today the sorted result is r2, r0, and the groups are 2024-05-02 with r2 and 2024-05-01 with r0, with r1 gone. With the new method the sorted result is r2, r0, r1, and the groups are 2024-05-02 with r2 and 2024-05-01 with r0 followed by r1.

Now a tie example. r0 and r1 are both 2024-05-01 09:00. The old keys are t and t+1, and reversing gives r1, r0. The new comparator sees equal times and orders by descending index, which also gives r1, r0. A list in which every record parses and any two distinct times differ by more than the number of records therefore keeps exactly the order it has today. Callers that relied on that order see no difference.

Some things stay the same. The method keeps its signature and static modifier, so existing callers compile unchanged. It still logs each combined dateTime with the same Log.d tag. It still returns a new ArrayList and does not touch the input. The record type and its date and startTime fields are used exactly as before.

The imports change with this. Map and TreeMap are no longer needed once the TreeMap is gone, and Comparator is needed for the new comparator. The class header comment, which says the helpers sort records newest first, should also mention that untimed records are kept at the end. I will put the holder class and the comparator constant at the bottom of the class, so the screen's lifecycle code stays at the top.

A test should pin down several cases. One is that an all-parseable list keeps the same order as today, including the descending-index tie rule. Another is that a record with a bad startTime and a valid date appears after every timed record, and that several such records keep their input order. A record with a null or empty date must still be omitted. Finally, no record is lost when two parsed times differ by exactly the difference of their indexes, which was the collision case under the old keys.

@@ -1,6 +1,8 @@
 /*
  * Schedule screen for one user. On every resume it fetches that user's plan records through
  * DoctorService. Static and instance helpers sort the records newest first and group them by date.
+ * Records with a date but no parseable start time are kept after all timed records, so they still
+ * show up under their date.
  * Item clicks, long clicks, the add button and back are handled by separate listener classes that
  * hold this activity. A RESULT_OK from any child screen is forwarded to the caller and closes this
  * one.
@@ -29,11 +31,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class PlanRecordActivity extends BaseModulesActivity{
 	private static final String TAG = "followUpFragment";
@@ -82,31 +83,39 @@
 	}
 
 	/**
-	 * Returns the records ordered from latest to earliest by date plus startTime. Entries whose
-	 * combined date-time fails to parse are dropped from the result.
+	 * Returns the records ordered from latest to earliest by date plus startTime. Records with the
+	 * same date-time are ordered with the one later in the input first. Records whose date is set
+	 * but whose combined date-time fails to parse are kept: they follow all timed records, in input
+	 * order, so groupPlansByDate still places them under their date. Only records without a date
+	 * are left out, since they have no date group to join.
 	 */
 	public static List<FollowUpRecord> sortPlansByTime(
 			List<FollowUpRecord> list) {
-		List<FollowUpRecord> sortedPlans = new ArrayList<FollowUpRecord>();
-		Map<Long, FollowUpRecord> v = new TreeMap<Long, FollowUpRecord>();
+		List<TimedPlan> timed = new ArrayList<TimedPlan>();
+		List<FollowUpRecord> untimed = new ArrayList<FollowUpRecord>();
 
 		for (int i = 0; i < list.size(); i++) {
-			String dateTime = list.get(i).date + " " + list.get(i).startTime;
+			FollowUpRecord record = list.get(i);
+			String dateTime = record.date + " " + record.startTime;
 			Log.d("debug", "" + dateTime);
-			long t;
 			try {
-				t = DateFormats.dateTimeParser.parse(dateTime).getTime();
-				// Adding the loop index to the millisecond key stops records with equal times from
-				// replacing each other in the TreeMap. For example, two records at 09:00 get keys
-				// t and t+1.
-				v.put(t + i, list.get(i));
+				long t = DateFormats.dateTimeParser.parse(dateTime).getTime();
+				timed.add(new TimedPlan(record, t, i));
 			} catch (ParseException e) {
+				// Keep the record when it still has a date to be grouped under.
+				if (record.date != null && record.date.length() > 0) {
+					untimed.add(record);
+				}
 			}
 
 		}
-		sortedPlans.addAll(v.values());
-		// TreeMap values come out in ascending key order, so reversing them puts the newest first.
-		Collections.reverse(sortedPlans);
+		// Sorting the pairs directly means no two records can ever share or overwrite a key.
+		Collections.sort(timed, NEWEST_FIRST);
+		List<FollowUpRecord> sortedPlans = new ArrayList<FollowUpRecord>(timed.size() + untimed.size());
+		for (TimedPlan plan : timed) {
+			sortedPlans.add(plan.record);
+		}
+		sortedPlans.addAll(untimed);
 		return sortedPlans;
 	}
 	
@@ -132,6 +141,9 @@
 	 * Builds one FollowUpGroup per distinct date, in first-seen order, and keeps each plan's order
 	 * within its group. For example, dates A, B, A give group A holding the 1st and 3rd plans and
 	 * group B holding the 2nd. It reads the plans field, which must be set before the call.
+	 * When plans comes from sortPlansByTime, records without a parseable start time come last, so
+	 * each joins the group for its date after that group's timed records, or opens a new group at
+	 * the end if no timed record shares its date.
 	 */
 	final ArrayList<FollowUpGroup> groupPlansByDate(){
 		dateSet.clear();
@@ -170,5 +182,35 @@
 		listView.setOnItemClickListener(new PlanRecordItemClickListener(this));
 		listView.setOnItemLongClickListener(new PlanRecordItemLongClickListener(this));
 	}
+
+	/**
+	 * One record together with its parsed start time in milliseconds and its position in the list
+	 * given to sortPlansByTime.
+	 */
+	private static final class TimedPlan {
+		final FollowUpRecord record;
+		final long time;
+		final int index;
+
+		TimedPlan(FollowUpRecord record, long time, int index) {
+			this.record = record;
+			this.time = time;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Orders timed records from latest to earliest start time. Records with equal times are ordered
+	 * by descending input index, so the later record in the input comes first.
+	 */
+	private static final Comparator<TimedPlan> NEWEST_FIRST = new Comparator<TimedPlan>() {
+		@Override
+		public int compare(TimedPlan a, TimedPlan b) {
+			if (a.time != b.time) {
+				return a.time < b.time ? 1 : -1;
+			}
+			return b.index - a.index;
+		}
+	};
 	
 }
